The countdown/heartbeat helper can only be started and stopped. Stopping it with rxCloseTimer throws away the tick count, so a caller that wants to hold a timer for a while (a nursing or sleeping session that gets interrupted, or a countdown that should freeze while a screen is in the background) has to start again from zero. We want a timer that can be paused and later resumed. A resumed countdown should carry on from the tick it had reached and finish after the same total number of ticks. Closing a paused timer must still fully reset it, and starting a fresh run must behave as it does today.

Today the helper has one way in and one way out. rxRun builds an Observable.interval with mDelay as the initial delay and mInterval as the period, and subscribes the shared observer to it. If mTimeLong is -1 the stream is endless. Otherwise it is limited with take(mTimeLong + 1) and mapped to a countdown value. The observer bumps mCurrentValue on every onNext while a listener is set, and the countdown callers compute their display text as getTimeLong() minus getCurrentValue(). rxCloseTimer disposes the subscription, clears mEnable and sets mCurrentValue back to 0.

Nothing in between is possible. A caller that wants to hold the timer must call rxCloseTimer, and that wipes mCurrentValue, so a later rxRun starts the whole cycle again. For a sixty-tick SMS countdown, stopping after 25 heartbeats and starting again means 61 more ticks beginning at "60S". The service timers run with -1 and only use the heartbeat, but they face the same choice between keeping the timer running and losing its place.

What I need is a pause that stops the ticks but keeps mCurrentValue, a resume that subscribes again and delivers only what is left, and a way to ask whether the timer is paused. I'll add rxPause, rxResume and isPaused next to the existing rx methods, backed by a new mPaused flag beside mEnable.

The subscription is the only thing that moves time forward, so pausing means disposing it. I could try to suspend the interval instead, but RxJava has no pause operator on an interval. Filtering ticks with a flag while the interval keeps running would keep a scheduler busy for nothing and would make the resumed phase depend on when the pause happened. Disposing and subscribing again is simpler and matches how rxCloseTimer already works. So rxPause does nothing unless rxIsRunning() is true. Otherwise it disposes mDisposable, sets mEnable to false and sets mPaused to true. It leaves mCurrentValue alone.

Resuming needs a second subscription built the same way as the first, with two differences. It starts after a different delay, and for a finite timer it takes fewer items. To avoid duplicating the whole Observable chain, I'll move the body of rxRun into a private startTicking(delay, offset) helper. rxRun calls it with mDelay and 0. rxResume calls it with mInterval and the current count. With an offset of 0 the finite branch still takes mTimeLong + 1 ticks and maps each aLong to mTimeLong - aLong, exactly as now. With an offset it takes mTimeLong + 1 - offset ticks and maps to mTimeLong - (aLong + offset), so the countdown value stays continuous. onNext ignores that value anyway, but the comment about counting down from mTimeLong to 0 stays true for the chain as a whole.

I'll use mInterval as the resume delay rather than mDelay. mDelay is meant to hold off the very first tick of a run. Reusing it on resume would, with the callers' delay of 0, fire a tick the instant resume is called. That tick would land right after whichever tick came just before the pause, and two heartbeats would arrive closer together than mInterval. Waiting one full interval keeps the spacing regular. The cost is that whatever part of an interval had passed before the pause is dropped. Ticks are the unit the class counts in, so I accept that and say it in the javadoc.

Here is the countdown case as a worked example: timeLong 60, interval 1000, delay 0. Before the pause, tick k shows 60 minus k and then mCurrentValue becomes k + 1. After 25 heartbeats the last text shown is "36S" and mCurrentValue is 25. rxPause freezes it there. rxResume computes 60 - 25 + 1 = 36 remaining ticks. The first arrives a second later and shows "35S", and the 36th shows "0S". After that onComplete runs and calls onFinish. In total 25 + 36 = 61 ticks, the same as an uninterrupted run. Under the current code the only option gives a fresh run: "60S" again and 61 more ticks.

For the endless mode with -1, there is no count to honour. rxResume starts the untaken interval again after mInterval and the heartbeats simply carry on. mCurrentValue keeps growing from where it was.

There is one awkward edge. The listener runs on the main thread, and so can rxPause. A pause issued from inside onHeartBeat on the final tick disposes the subscription before onComplete is delivered. That leaves mCurrentValue equal to mTimeLong + 1, and remaining works out to 0 or less. take(0) would complete at once, but I would rather not subscribe just to complete. So for a finite timer with nothing left, rxResume clears mPaused, calls resetTimer and then onFinish directly. That matches the order in onComplete, where the count is cleared before onFinish. mEnable stays false, since rxPause already set it so. A related weak spot: if no listener is set, mCurrentValue never advances, so a resume would deliver every tick again. With no listener nobody hears those ticks anyway, so I won't special-case it.

The existing start and stop paths need adjusting so a paused timer can't leak its state into them. rxCloseTimer guards everything behind "mDisposable is live". After a pause the disposable is already disposed, so that guard would skip the reset and leave mCurrentValue and mPaused as they were. I'll have rxCloseTimer first clear mPaused and mCurrentValue when the timer is paused, then fall through to the unchanged guard, and reword its comment to match. rxRun gets the same treatment: if called on a paused timer it drops the paused progress before starting, so a fresh run really starts from zero. I keep that reset conditional on mPaused. A plain rxRun therefore behaves exactly as today, including the case where the count was never cleared.

isRunning() returns mEnable, and the services use it to decide whether to call rxRun. A paused timer reports false there and from rxIsRunning(). That is honest, because no ticks are coming, but it means a service that blindly calls rxRun whenever isRunning() is false would restart rather than resume. isPaused() lets such a caller tell the two states apart. None of the present callers pause, so their behaviour is unchanged: constructors, getTimeLong, getCurrentValue, rxRun from a stopped state, and rxCloseTimer on a live or never-started timer all do what they did. The observer's javadoc, which says to call rxCloseTimer before running again, gets a note that rxPause also releases the subscription. The class comment mentions that runs can be paused.

A test should pin several things down, using a test scheduler in place of the main-thread scheduler. For (60, 1000, 0): pause after 25 ticks, advance time and see no heartbeats, then resume and see exactly 36 more heartbeats, the first one interval after the resume, followed by one onFinish. A second test should check that rxCloseTimer on a paused timer leaves isPaused false and getCurrentValue 0. A third should check that rxResume without a prior pause, and rxPause on a stopped timer, do nothing. A fourth should check that rxRun after a pause delivers the full mTimeLong + 1 ticks from zero. The edge case of pausing inside the last onHeartBeat and then resuming should produce onFinish with getCurrentValue reading 0.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Ticks every mInterval ms after mDelay ms and delivers them on the main thread.
+ * Ticks every mInterval ms after mDelay ms and delivers them on the main thread. A run can be
+ * paused with rxPause and continued with rxResume without losing its count.
  */
 public class TimerCountDownHelper {
 
@@ -28,11 +29,13 @@
     private int mCurrentValue = 0;
     private TimerCountDownListener mTimerCountDownListener;
     private boolean mEnable = false;
+    //暂停中：订阅已释放，但保留已走过的次数
+    private boolean mPaused = false;
 
     private Disposable mDisposable;
     /**
      * One observer is reused by every rxRun. mDisposable holds only the latest subscription, so
-     * call rxCloseTimer before running again.
+     * call rxCloseTimer before running again. rxPause also releases the subscription.
      */
     Observer<Long> observer = new Observer<Long>() {
         @Override
@@ -129,9 +132,65 @@
         return mDisposable != null && !mDisposable.isDisposed();
     }
 
+    /**
+     * Whether rxPause stopped the ticks and rxResume can still continue them.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void rxRun() {
+        // A fresh run discards whatever a paused run had counted.
+        if (mPaused) {
+            mPaused = false;
+            mCurrentValue = 0;
+        }
         this.mEnable = true;
-        Observable<Long> delayedPing = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS);
+        startTicking(mDelay, 0);
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so rxResume can carry on where it left off.
+     * Does nothing unless the timer is ticking.
+     */
+    public void rxPause() {
+        if (!rxIsRunning()) {
+            return;
+        }
+        mDisposable.dispose();
+        this.mEnable = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer. The first tick arrives one mInterval after this call, so a partly
+     * elapsed interval before the pause is dropped. A finite timer only delivers the ticks it had
+     * left, so the total stays mTimeLong + 1. Does nothing unless the timer is paused.
+     */
+    public void rxResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mTimeLong - mCurrentValue + 1;
+        if (mTimeLong != -1 && remaining <= 0) {
+            // Paused on the last tick: nothing is left to deliver, so finish right away.
+            resetTimer();
+            if (mTimerCountDownListener != null) {
+                mTimerCountDownListener.onFinish();
+            }
+            return;
+        }
+        this.mEnable = true;
+        startTicking(mInterval, mCurrentValue);
+    }
+
+    /**
+     * @param delay  延迟多久开始循环
+     * @param offset 之前已经走过的次数，续跑时只取剩下的次数
+     */
+    private void startTicking(long delay, final long offset) {
+        Observable<Long> delayedPing = Observable.interval(delay, mInterval, TimeUnit.MILLISECONDS);
         //永远不断开
         if (mTimeLong == -1) {
             delayedPing
@@ -139,15 +198,16 @@
                     .subscribe(observer);
         } else {
             // mTimeLong + 1 ticks: with timeLong 10, interval 1000 and delay 0, ticks arrive at 0
-            // s through 10 s, then onFinish follows.
+            // s through 10 s, then onFinish follows. A resumed run takes only the ticks that
+            // were not delivered before the pause.
             delayedPing
 
-                    .take(mTimeLong + 1)
+                    .take(mTimeLong + 1 - offset)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
                             // Counts down from mTimeLong to 0, though onNext ignores the value.
-                            return mTimeLong - aLong;
+                            return mTimeLong - (aLong + offset);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +219,12 @@
      * 关闭定时器
      */
     public void rxCloseTimer() {
-        // Does nothing if the timer never started or is already disposed.
+        // A paused timer has no live subscription, so drop its progress here.
+        if (mPaused) {
+            mPaused = false;
+            mCurrentValue = 0;
+        }
+        // Does nothing else if the timer never started or is already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             this.mEnable = false;
             mCurrentValue = 0;
